The polling tests can only fire "the first scheduled alarm", so every poll assumes page 101 is the only page with an alarm pending. Nothing checks that polling one page leaves another page's pending poll and posts alone, or that the service started by an alarm is really for the page whose alarm fired. The reboot test also never checks that the page with receiving turned off ends up with no alarm. The tests should fire a chosen page's alarm and cover polling one of two pages. They should also check that each page never has more than one poll pending.

Today the private poll() helper fires alarms().get(0), idles the main looper and hands whatever getNextStartedService returns to runService for GetFeedsService. The setUp comment admits the assumption: only page 101 is added, so the first scheduled alarm is taken to be 101's. That holds for the tests that call poll(), but it means the helper is useless as soon as a second page exists. The only test with two pages sidesteps it by firing every alarm in a loop and driving the service by hand. So there is no case where one of two pages is polled on its own, and that is exactly how the app runs in practice: each page has its own alarm and they fire at different times.

The gap matters because the interesting failure is cross-talk. A poll for one page could overwrite another page's pending alarm if the pending intents collide. It could store posts under the wrong page or notify for a page that got nothing new. None of the current assertions would notice, because with one page in play there is nothing to cross over to.

I want the helper to take a page id and fire that page's alarm. The way to find it already appears in the reboot test: shadowOf(alarm.operation).getSavedIntent().getStringExtra("fid") reads the page id out of an alarm's pending intent. I will lift that into a small lookup, alarmFor(fid), that walks alarms() and returns the one alarm whose intent carries that id, or null when there is none. While it walks, it asserts that it has not already found one. That turns "exactly one next alarm per page" into a check that every lookup makes for free. The header promises that check, but today only total counts are checked, in the single-page test and the reboot test.

poll(fid) then asserts that the lookup found something, so a missing alarm fails with a message naming the page instead of an IndexOutOfBoundsException from get(0). It fires that alarm and idles the main looper as before. One check is new: the intent that getNextStartedService returns must carry the same fid. The second test already reads "fid" from started service intents, so this is how FeedsReceiver passes the page on. Asserting it ties the service run to the alarm that was fired rather than to whatever happened to be queued.

I considered keeping poll() without an argument next to a new overload. It would only preserve the hidden assumption for three call sites that all mean page 101 anyway. Writing poll("101") at those sites says what they mean, and the helper is private, so no other class depends on its signature. The first test's reads of alarms().get(0) also become alarmFor("101"), which sharpens them. Before, the next alarm was checked only by time and count. Now it must also belong to page 101. The assertEquals(1, alarms().size()) after the first poll stays, and I add the same count check after the second poll, which today only compares the stored time.

The thirty-minute window check in the first test is one long boolean. The new test needs the same check for page 102, so I move it into assertDueHalfAnHourOn(before, next). The bounds are the same as the old line: the trigger must be at least before plus 30 * 60000 and at most the current time plus 30 * 60000. The current time is still read when the assertion runs. The old comment about 1,800,000 ms moves into the helper. The inline assertion is replaced, not weakened.

The new case adds page 102 in the test. The setUp data gives page 102 no entries, and its comment says polling 102 never finds anything new. addPage schedules an alarm, since the two-alarm test gets two started services out of alarms(). So right after addPage("102", "Beta", "") there should be two alarms. I record 101's trigger time, take a before timestamp and poll("102"). Afterwards there must be no notification and neither p1 nor p2 stored, since 101 was never polled. getFeedsCount("102") must be 0, there must still be two alarms, and 101's alarm must have the trigger time it had before. Page 102's new alarm must fall in the thirty-minute window and match the next_alarm that storedNextAlarm reads back for 102. That mirrors the first test's "nothing new" half, where the next poll is still set.

The same test then polls 101. The notification list must hold exactly one notification, titled "Alpha News". getFeedsCount("101") must be 2, 102's count must still be 0, and there must still be two alarms. Page 102's trigger must equal the value saved before this poll, and 101's fresh alarm must match its stored next_alarm. Doing both halves in one test checks both directions: a quiet page does not disturb a busy one, and a busy page does not disturb a quiet one.

An example shows the difference in the helper. With pages 101 and 102 added, alarms() holds two entries, and which comes first depends on how the shadow orders them, probably by trigger time. The old poll() would fire whichever sat at index 0, possibly 102's, and the test would then assert about Alpha's posts for the wrong reason or fail confusingly. Under the new helper, poll("102") looks through both entries and finds exactly one whose saved intent has fid "102". It fires that one and asserts the started service's intent also says "102". If the app ever scheduled a second alarm for 102, the lookup's assertNull would fail with "Two alarms for page 102".

The reboot test gets one more check. Its setup turns on stop_receive_feeds for 103, and its comment already says only two alarms are expected. But the count alone would still pass if 103 got an alarm and 101 or 102 lost theirs. Inside the loop, any fid other than "101" is held to 102's expected time, so 103 with a stored time of now plus one minute would fail that assertion. Still, the cleaner statement is that alarmFor("103") is null once the loop is done. It names the page and the rule it breaks. For the inputs in that test, alarms carry fids "101" and "102" only, so the lookup walks both, matches neither, and returns null.

Edge cases are mostly about the lookup. If an alarm's saved intent has no fid, getStringExtra returns null, and comparing with fid.equals(...) rather than the other way round keeps that a non-match instead of a NullPointerException. If no alarm matches, poll fails with "No alarm for page" and the id rather than firing something else. After fireAlarm the shadow probably drops the fired alarm, and the service then sets a new one. Either way the lookup runs before firing, so the removal does not affect which alarm is chosen. The second test drives its two intents by hand, so it does not go through poll and stays as it is.

The setUp comment about poll() taking the first alarm becomes false, so it now says that tests with more pages pick the alarm to fire by page id. The comment in poll() about why the main looper must be idled stays true and stays. The existing assertions on titles, counts, icons, saved intents and the dialog's navigation are untouched apart from the poll calls. Every check in the file keeps its strength or gets stricter.

@@ -64,7 +64,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
 				new ShadowMediaPlayer.MediaInfo());
 		notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only page 101 is added here, so poll() takes the first scheduled alarm to be 101's.
+		// Only page 101 is added here; tests that add more pages pick the alarm to fire by page id.
 		db = addPage("101", "Alpha News", picture(folder.getRoot(), "alpha.png").getPath());
 	}
 
@@ -73,14 +73,37 @@
 		server.stop();
 	}
 
-	/** Fires the page's alarm and runs the service that FeedsReceiver starts. */
-	private void poll() {
+	/** Returns the one scheduled alarm whose intent carries the page id, or null if none does. */
+	private ScheduledAlarm alarmFor(String fid) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms())
+			if (fid.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("fid"))) {
+				// A page must never have two polls pending at once.
+				assertNull("Two alarms for page " + fid, found);
+				found = alarm;
+			}
+		return found;
+	}
+
+	/** Fires the given page's alarm and runs the service that FeedsReceiver starts. */
+	private void poll(String fid) {
+		ScheduledAlarm alarm = alarmFor(fid);
+		assertNotNull("No alarm for page " + fid, alarm);
 		// Firing delivers the alarm's broadcast, and idling the main looper lets the receiver run
 		// and start the service. Without the idle, getNextStartedService would have nothing to
 		// return.
-		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
-		runService(GetFeedsService.class, shadowOf(app()).getNextStartedService());
+		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app()).getNextStartedService();
+		// The service must be started for the page whose alarm fired.
+		assertEquals(fid, started.getStringExtra("fid"));
+		runService(GetFeedsService.class, started);
+	}
+
+	/** Checks that the next poll falls 30 minutes after some moment between before and now. */
+	private void assertDueHalfAnHourOn(long before, ScheduledAlarm next) {
+		// 30 minutes is 1,800,000 ms.
+		assertTrue(next.getTriggerAtMs() >= before + 30 * 60000 && next.getTriggerAtMs() <= System.currentTimeMillis() + 30 * 60000);
 	}
 
 	private long storedNextAlarm(String fid) {
@@ -99,7 +122,7 @@
 		new DatabaseHandler(app()).getWritableDatabase().update("feeds", dayAgo, "fid = ?", new String[] { "old" });
 
 		long before = System.currentTimeMillis();
-		poll();
+		poll("101");
 		assertTrue(db.checkFeed("p1") && db.checkFeed("p2"));
 		assertFalse(db.checkFeed("old"));
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -107,11 +130,11 @@
 		assertEquals("2 new feeds", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.sml_facebook_icon, notification.getSmallIcon().getResId());
 		assertNotNull(notification.getLargeIcon());
-		ScheduledAlarm next = alarms().get(0);
+		ScheduledAlarm next = alarmFor("101");
 		assertEquals(1, alarms().size());
-		// The next poll must fall 30 minutes (1,800,000 ms) after some moment between the start
-		// and end of the poll.
-		assertTrue(next.getTriggerAtMs() >= before + 30 * 60000 && next.getTriggerAtMs() <= System.currentTimeMillis() + 30 * 60000);
+		// The next poll must fall 30 minutes after some moment between the start and end of the
+		// poll.
+		assertDueHalfAnHourOn(before, next);
 		assertEquals(next.getTriggerAtMs(), storedNextAlarm("101"));
 
 		// Nothing new: no notification, and the poll after this one is set all the same.
@@ -119,11 +142,12 @@
 		// Zeroing the stored time makes the check at the end prove that this second poll wrote it
 		// again.
 		db.updateNextAlarm("101", 0L);
-		poll();
+		poll("101");
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		// Still 2 means p1 and p2 were not stored a second time.
 		assertEquals(2, db.getFeedsCount("101").intValue());
-		assertEquals(alarms().get(0).getTriggerAtMs(), storedNextAlarm("101"));
+		assertEquals(1, alarms().size());
+		assertEquals(alarmFor("101").getTriggerAtMs(), storedNextAlarm("101"));
 	}
 
 	@Test
@@ -152,9 +176,41 @@
 	}
 
 	@Test
+	public void pollingOnePageLeavesTheOtherPagesPostsAndAlarmAlone() {
+		addPage("102", "Beta", "");
+		assertEquals(2, alarms().size());
+		long alphaDue = alarmFor("101").getTriggerAtMs();
+
+		// Page 102 has no entries, so its poll stores nothing, notifies nothing and only sets its
+		// own next poll.
+		long before = System.currentTimeMillis();
+		poll("102");
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertFalse(db.checkFeed("p1") || db.checkFeed("p2"));
+		assertEquals(0, db.getFeedsCount("102").intValue());
+		assertEquals(2, alarms().size());
+		assertEquals(alphaDue, alarmFor("101").getTriggerAtMs());
+		ScheduledAlarm beta = alarmFor("102");
+		assertDueHalfAnHourOn(before, beta);
+		assertEquals(beta.getTriggerAtMs(), storedNextAlarm("102"));
+
+		// Polling 101 afterwards notifies for Alpha alone and leaves 102's pending poll as it was.
+		long betaDue = beta.getTriggerAtMs();
+		poll("101");
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals("Alpha News", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(2, db.getFeedsCount("101").intValue());
+		assertEquals(0, db.getFeedsCount("102").intValue());
+		assertEquals(2, alarms().size());
+		assertEquals(betaDue, alarmFor("102").getTriggerAtMs());
+		assertEquals(alarmFor("101").getTriggerAtMs(), storedNextAlarm("101"));
+	}
+
+	@Test
 	public void theNotificationOpensTheNewFeedsOverThePagesList() {
 		db.addFeed("seen", "101", "Seen", "Seen post", "", "", "https://example.com/seen");
-		poll();
+		poll("101");
 		Intent[] stack = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
 		assertEquals(2, stack.length);
 		assertEquals(PagesActivity.class.getName(), stack[0].getComponent().getClassName());
@@ -213,5 +269,7 @@
 			assertEquals(fid.equals("101") ? now + 3600000 : now + 10 * 60000, alarm.getTriggerAtMs());
 			assertEquals(alarm.getTriggerAtMs(), storedNextAlarm(fid));
 		}
+		// Page 103 has receiving turned off, so no alarm may carry its id.
+		assertNull(alarmFor("103"));
 	}
 }
